The download task only reports that the first chunk has arrived. After that, a caller cannot learn how far the file has come or whether the run ended with a renamed file, and has to poll counters instead. Those counters count only the current run, not what the temp file already held. Callers need, on the main thread, steady progress for the whole file and exactly one final answer. That answer is either a finished file, or an unfinished temp file with its size and the HTTP status, so they can update the UI or retry. This covers bad statuses, short reads, failed renames and cancellation. Existing counters and start notification must behave as today.

Right now the only signal the task sends out is StartListener.onDownloadStarted, and it fires on the background thread once the first chunk has been flushed. Everything after that is silent. The read loop adds each chunk to the field downloaded and logs it. When the body ends, onPostExecute hands over to finishDownload. That method renames the temp file to filePath only if downloaded equals totalLength, and it ignores what renameTo returns. Nothing tells the caller which branch was taken. When the response is neither 200 nor 206, the code logs "response is not http_ok" and returns. totalLength stays at -1 and downloaded at 0, so the rename is skipped and the caller hears nothing.

The counters do not help much either. The local downloaded in download() shadows the field and holds the bytes already in the temp file. The field counts only this run. For a 206, totalLength is the Content-Length of the requested range. So if the temp file held 1000 bytes and the server answers 206 with Content-Length 4000, a caller polling the getters sees at most 4000 of 4000, while the real file grows from 1000 to 5000. FileDownloader compares getDownloaded() with getTotalLength() to decide that a download is done. That comparison works only because both values are per run, so I must not change what those two fields mean. I can report whole-file figures through a separate path.

I am adding a listener that is separate from StartListener. Adding methods to StartListener would break the anonymous class Downloader builds today, so a second interface is the compatible choice. Its progress callback gets two numbers: the bytes now in the temp file, and the expected total, or -1 when the server sent no length. It also gets exactly one outcome callback. onDownloadComplete receives the final file once the rename has succeeded. onDownloadIncomplete receives the length of the .temp file left behind and the HTTP status of the run. That is enough to decide whether to resume, start over or give up.

The callbacks run on the main thread, because that is where UI code will consume them and where AsyncTask already delivers results. Progress goes through publishProgress and an overridden onProgressUpdate. With the raw AsyncTask type, that override takes Object[], the same way doInBackground already takes Object[]. I pass two boxed longs and unbox them in onProgressUpdate, after checking that the listener is still set and the array has two entries. The outcome is sent from finishDownload and from an onCancelled override. A cancelled task never reaches onPostExecute, and without that override a cancelled run would report nothing.

Computing the whole-file numbers needs two facts the current code throws away: how many bytes this run appends to, and the status that came back. I record the status once, right after connect, in a new responseCode field that starts at -1. The existing branch conditions then test that field instead of calling conn.getResponseCode() several times. I record resumedFrom as the local on-disk length when the answer is 206, and as 0 when it is 200. On a 200 the code either started from an empty file or reopens the temp file truncated, so the earlier bytes no longer count. Bytes on disk are then resumedFrom plus the field downloaded. The expected total is resumedFrom plus totalLength when totalLength is not negative, and -1 otherwise.

I considered reporting progress through downloadStatus and refreshStatus, but they do not fit. refreshStatus is a pull API that compares the per-run counter with savedOffset, and it would still need a caller to poll. Firing the listener straight from the read loop would put UI callbacks on the background thread, which is fine for StartListener's one call but wrong for frequent updates.

Each read can return a small chunk, so I throttle progress. A local lastProgressAt starts at 0, so the first chunk always reports. After that, a report goes out only when at least PROGRESS_INTERVAL_MS, set to 250, has passed since the previous one. The last chunk may fall inside that window. So after the loop, if at least one chunk was read (isFirst is true), the final count is always published. A listener can therefore see the same final value twice, for example when the whole body arrives in one chunk. The progress callback's documentation says values never go down and may repeat.

In finishDownload, the rename condition and the rename itself stay exactly as they are. The only difference is that renameTo's result is kept in complete. The method then calls notifyOutcome, which reports completion with new File(filePath) when complete is true. Otherwise it reports the current length of the temp file, where File.length gives 0 for a missing file, together with responseCode. I read the length from disk rather than from the counters. The disk value is what the next run will send in its Range header, and it stays correct even when an IOException stopped the loop halfway.

Take the 206 example from above with a complete body. Today the field reaches 4000, totalLength is 4000, the file is renamed, and nobody is told. With the listener set, the first chunk reports something like (1000 plus the chunk size, 5000). The last report is (5000, 5000), and onDownloadComplete follows with the renamed file.

Now suppose the temp file already holds the full 5000 bytes and the server answers 416 to the range request. Today that goes down the "not http_ok" path and the file is never renamed, silently. Now the run reports onDownloadIncomplete(5000, 416), which at least lets the caller see what happened. Fixing how 416 is handled is a different change.

Other failures look like this. If connect or getResponseCode throws, responseCode stays -1 and the outcome is incomplete with whatever the temp file holds. If the connection drops mid-body, the status is 200 or 206 and the length is the partial file. If the rename fails, complete is false and the outcome is incomplete even though every byte arrived. That is honest, because filePath does not exist. For cancellation, AsyncTask calls onCancelled only after doInBackground has returned. The read loop does not check isCancelled, so with cancel(false) the body may be fully written. Even so, no rename happens on that path, so incomplete with the temp length is correct.

No listener set means no publishProgress calls at all, because reportProgress returns early, and no outcome calls. Existing users behave exactly as before. StartListener still fires once on the background thread. downloaded, totalLength, savedOffset, downloadStatus and refreshStatus are untouched, and the Range header and temp file naming are the same. I also add getters and setters for the listener, plus getResponseCode for callers that poll. I extend the class header comment to describe the new callbacks, and the comment beside the bad-status return now says that finishDownload reports it as incomplete.

Tests should cover these cases. A 206 on top of an existing temp file must report whole-file progress and end with one completion carrying the final path. A 200 on top of an existing temp file must report progress from zero up to the Content-Length. A missing Content-Length must give -1 as the expected total and an incomplete outcome, because the rename never triggers. A 404 or 416 must give an incomplete outcome carrying that status and the untouched temp length. A cancelled task must report incomplete exactly once. Progress values must never go down, and exactly one outcome callback must arrive per run.

@@ -5,6 +5,11 @@
  * which sets downloaded and totalLength and fires StartListener after the first chunk;
  * finishDownload then reads those fields. refreshStatus derives downloadStatus from the same
  * counters and savedOffset.
+ * An optional ProgressListener hears, on the main thread, how many bytes the temp file holds
+ * while the body is read (at most once per PROGRESS_INTERVAL_MS, plus once after the last
+ * chunk), and then exactly one outcome: complete once the rename succeeds, or incomplete with
+ * the bytes left in the temp file and the HTTP status of this run (-1 when no response arrived)
+ * when the run fails, stops short or is cancelled.
  */
 package com.galmenia.sleep.soft.music.sounds.download;
 
@@ -28,6 +33,12 @@
      * flushed.
      */
     private StartListener startListener;
+
+    /**
+     * Called on the main thread with progress and with the outcome of the run. Progress counts
+     * the whole temp file, not only the bytes of this run.
+     */
+    private ProgressListener progressListener;
 
     //定义常量
     //--任务的初始状态--
@@ -53,6 +64,14 @@
     //文件保存路径
     private String filePath;
 
+    // Bytes the temp file kept from earlier runs and that this run appends to; 0 when the server
+    // answered 200 and the file starts over.
+    private long resumedFrom = 0;
+    // HTTP status of this run, -1 until a response arrives
+    private int responseCode = -1;
+    // Smallest gap between two progress reports
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -62,6 +81,21 @@
     @Override
     protected void onPostExecute(Object o) {
         finishDownload((Void) o);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length == 2) {
+            progressListener.onProgress((Long) values[0], (Long) values[1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // A cancelled task skips onPostExecute, so the temp file is never renamed on this path.
+        notifyOutcome(false);
     }
 
     public DownloadTask(String filePath, String utlDownload) {
@@ -111,15 +145,18 @@
                 // Resume from the bytes already stored in the temp file
                 conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
                 conn.connect();
+                this.responseCode = conn.getResponseCode();
                 // Any other status logs and returns, and the finally block below still closes the
-                // output stream.
-                if (conn.getResponseCode() == 200 || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // output stream. finishDownload then reports the run as incomplete with that status.
+                if (responseCode == 200 || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     // For a 206 this Content-Length covers only the requested range, matching the
                     // per-run field; it is -1 when the server sends no length.
                     this.totalLength = conn.getContentLength();
+                    // Only a 206 appends to what the temp file already holds.
+                    this.resumedFrom = responseCode == HttpURLConnection.HTTP_PARTIAL ? downloaded : 0;
                     // A 200 to a ranged request carries the whole body, so the file is reopened
                     // truncated rather than appended to.
-                    if (conn.getResponseCode() == 200 && downloaded > 0) {
+                    if (responseCode == 200 && downloaded > 0) {
                         outputStream.close();
                         outputStream = new FileOutputStream(tempFile, false);
                     }
@@ -131,6 +168,7 @@
                 }
 
                 boolean isFirst = false;
+                long lastProgressAt = 0;
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = inputStream.read(buffer)) != -1) {
@@ -143,6 +181,15 @@
                     }
                     this.downloaded += n;
                     Log.w("download", "" + this.downloaded / 1024 + "kb" + " of " + totalLength / 1024 + "kb");
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+                        lastProgressAt = now;
+                        reportProgress();
+                    }
+                }
+                // The last chunk may fall inside the interval, so the final count is always sent.
+                if (isFirst) {
+                    reportProgress();
                 }
 
 
@@ -172,11 +219,40 @@
         super.onPostExecute(v);
         // A run that stopped early leaves the .temp file for the next run to resume. With no known
         // length (-1) the counter, which starts at 0, never matches.
+        boolean complete = false;
         if (downloaded == totalLength) {
             File file = new File(filePath + ".temp");
             if (file.exists()) {
-                file.renameTo(new File(filePath));
+                complete = file.renameTo(new File(filePath));
             }
+        }
+        notifyOutcome(complete);
+    }
+
+    /**
+     * Publishes the bytes now in the temp file and the expected total, or -1 as the total when
+     * the server sent no length. Runs on the background thread.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        long expected = totalLength < 0 ? -1 : resumedFrom + totalLength;
+        publishProgress(resumedFrom + downloaded, expected);
+    }
+
+    /**
+     * Tells the listener how the run ended. An incomplete run reports the temp file length that
+     * the next run will resume from.
+     */
+    private void notifyOutcome(boolean complete) {
+        if (progressListener == null) {
+            return;
+        }
+        if (complete) {
+            progressListener.onDownloadComplete(new File(filePath));
+        } else {
+            progressListener.onDownloadIncomplete(new File(filePath + ".temp").length(), responseCode);
         }
     }
 
@@ -188,6 +264,21 @@
         this.startListener = startListener;
     }
 
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * HTTP status of the last run, or -1 when no response arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -224,5 +315,28 @@
         void onDownloadStarted();
     }
 
+    /**
+     * All methods run on the main thread. Exactly one of onDownloadComplete and
+     * onDownloadIncomplete is called per run.
+     */
+    public interface ProgressListener {
+        /**
+         * Bytes in the temp file so far and the expected size of the whole file, or -1 when the
+         * server sent no length. Values never go down and the last one may repeat.
+         */
+        void onProgress(long bytesOnDisk, long expectedBytes);
+
+        /**
+         * The temp file was renamed to its final path.
+         */
+        void onDownloadComplete(File file);
+
+        /**
+         * The run ended without a renamed file. bytesOnDisk is what the temp file holds now and
+         * responseCode the HTTP status of the run, or -1 when no response arrived.
+         */
+        void onDownloadIncomplete(long bytesOnDisk, int responseCode);
+    }
+
 
 }
